The permission helper repeats itself and takes a long way round. check() re-implements the "already granted, otherwise ask" decision that requestPermissions() already makes, and does it without the listener guard that requestPermissions() has. The result handler fills two lists of permission names only to ask whether each is empty, then runs a four-branch chain to pick a callback. Please simplify this so the decision of which callback fires lives in one clear place and the request path exists once. What each listener receives for a given result must stay exactly as it is.

Two things in this class do more work than they need. First, check(boolean) tests checkPermissions() and calls listener.onSuccess(), or else calls requestPermissions() when asked to. requestPermissions() itself tests checkPermissions() again and, when all are granted, calls onSuccess behind a null check on the listener. So with true, check repeats a decision its callee already makes, and the two copies already disagree about a null listener.

Second, onRequestPermissionsResult builds permissionsList and permissionsNeverAskList, each sized permissions.length + 1, and fills them with names. Nothing ever reads those names. The only thing used later is whether each list is empty, in a chain that gives checkPermissions() first priority, then a plain denial, then never ask again, and finally falls back to onSuccess.

For check, I make true simply delegate to requestPermissions(), and keep false as a direct check that calls onSuccess when everything is granted. When permissions are missing, true still sends the request and false still stays silent. When everything is granted, true still reports success. The one caller-visible difference is for a null listener: check(true) with everything granted now returns quietly instead of throwing, which is what requestPermissions() already does. All of today's callers but one pass a real listener to the constructor. The one place that passes null only calls checkPermissions(), so nothing they rely on moves. I extend the doc comment so it says that true takes the requestPermissions() path.

For the result handler, I considered replacing the lists with two boolean flags. That still leaves the four-branch chain, which encodes the ranking a second time. Instead I pull the classification into one private static helper that returns a Boolean. It returns false as soon as it meets a plain denial, because that outranks everything. It returns true when every denial was never-ask-again, and null when the result arrays hold no denial at all. The handler then reports success if checkPermissions() passes. Otherwise it calls onSuccess for null and onFailure with the value for the rest. Unboxing happens only in the non-null branch. A three-state Boolean is a little unusual, but the doc comment spells out all three meanings. The early return on the first plain denial is safe because the old chain ignored never-ask-again whenever a plain denial existed.

Ordering changes slightly. The old code asked shouldShowRequestPermissionRationale for every denied entry before it looked at checkPermissions(). The new code checks the full list first and only classifies when something is still missing. The rationale query only reads state, so skipping it changes no callback.

Take permissions [CAMERA, READ_EXTERNAL_STORAGE] with both results denied, where CAMERA has no rationale left and storage still does. Today CAMERA goes into the never-ask list and storage into the plain list, checkPermissions() fails, and the non-empty plain list gives onFailure(false). With the helper, CAMERA sets the pending value to true, then storage returns false, so the listener again gets onFailure(false). If only CAMERA were denied, both versions give onFailure(true).

The odd fallback also has to survive. If a request is interrupted, the result arrays can be empty while checkPermissions() still fails. Today both lists stay empty and the chain ends in onSuccess. The helper returns null in that case, which also maps to onSuccess. I keep that behaviour and note it in a comment rather than quietly changing it. The ArrayList and List imports stay, because the static block that builds PERMISSIONS still uses them.

A test should pin down the mixed case, where one plain denial and one never-ask-again denial together give onFailure(false) in either order. It should also cover the case where only never-ask-again denials give onFailure(true), and the case where empty result arrays with permissions still missing give onSuccess. Two more checks belong there: a result with a foreign request code must call nothing, and check(false) with permissions missing must leave the listener untouched.

@@ -66,13 +66,14 @@
     
     /**
      * Reports success at once when everything is granted; otherwise it asks only if
-     * isRequestPermissions is true, and with false the listener is not called.
+     * isRequestPermissions is true, and with false the listener is not called. With true the
+     * decision is left to requestPermissions.
      */
     public PermissionsManage check(boolean isRequestPermissions) {
-        if (checkPermissions()) {
+        if (isRequestPermissions) {
+            requestPermissions();
+        } else if (checkPermissions()) {
             listener.onSuccess();
-        } else if (isRequestPermissions) {
-            requestPermissions();
         }
         return this;
     }
@@ -112,38 +113,44 @@
         return true;
     }
     
+    /**
+     * Sorts the denials in one result by whether the system would still show a rationale.
+     * Returns false when at least one permission was plainly denied, true when every denial came
+     * with never ask again, and null when the result holds no denial at all.
+     */
+    private static Boolean classifyDenials(Activity activity, String[] permissions, int[] grantResults) {
+        Boolean neverAskAgain = null;
+        // Reads both arrays by the same index. A plain denial outranks never ask again, so with
+        // one denial of each kind the answer is false.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // 禁止
+                return false;
+            }
+            // 禁止并不再询问
+            neverAskAgain = true;
+        }
+        return neverAskAgain;
+    }
+    
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
         PermissionsManage permissionsManage = permissionsListenerMap.get(activity);
         if (permissionsManage == null) return;
-        List<String> permissionsList = new ArrayList<>(permissions.length + 1);
-        List<String> permissionsNeverAskList = new ArrayList<>(permissions.length + 1);
-        // Reads both arrays by the same index and places each denied permission by whether the
-        // system would still show a rationale for it.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    // 禁止
-                    permissionsList.add(permissions[i]);
-                } else {
-                    // 禁止并不再询问
-                    permissionsNeverAskList.add(permissions[i]);
-                }
-            }
-        }
         // Re-checks the full list, not the result arrays; a denial reports failure, with true when
         // the user chose never ask again.
         if (permissionsManage.checkPermissions()) {
             // 授权成功
             permissionsManage.listener.onSuccess();
-        } else if (!permissionsList.isEmpty()) {
-            // A plain denial outranks never ask again: with one denial of each kind,
-            // onFailure(false) is reported.
-            permissionsManage.listener.onFailure(false);
-        } else if (!permissionsNeverAskList.isEmpty()) {
-            permissionsManage.listener.onFailure(true);
+            return;
+        }
+        Boolean neverAskAgain = classifyDenials(activity, permissions, grantResults);
+        if (neverAskAgain == null) {
+            // No denial in the result arrays, for instance an interrupted request.
+            permissionsManage.listener.onSuccess();
         } else {
-            permissionsManage.listener.onSuccess();
+            permissionsManage.listener.onFailure(neverAskAgain);
         }
     }
 
